The tutorial overlay always darkens the two side strips by the same fixed amount, 0.4, written as a literal in two places. There is no way to make the dimming lighter or stronger, whether when the overlay is created or while it is on screen, for example to fade the strips. Please make the darkening strength configurable, both at construction and at runtime, with values kept between none and full black. Nothing should be drawn when the strength is zero. Today's no-argument construction must look exactly as it does now.

Today the constructor builds two mask sprites, `leftMask` and `rightMask`, and gives each a black colour with alpha 0.4. In `render` they are drawn with `glBlendFunc(GL_ZERO, GL_ONE_MINUS_SRC_ALPHA)`. Under that blend the mask's RGB contributes nothing, and the framebuffer is multiplied by one minus the source alpha. That alpha is therefore the only thing that decides how dark the strips get. It is hard-coded as 0.4 in two separate `setColor` calls. The sprites are private and there is no accessor, so nothing outside the class can change the darkening.

I want a single stored value, `dimAlpha`, to be the one source of truth. A constructor argument should set it, and a public setter should change it later. The existing no-argument constructor delegates with a public default of 0.4. That keeps the construction in `TopUI`, which calls `new TutorialUI()`, compiling and looking exactly as before. I make the default a public constant so a caller that wants "a bit stronger than normal" has something to compute from. It also means the number is no longer repeated.

One alternative is to just expose the two masks, or take a full colour. I reject both. The blend mode ignores the RGB entirely, so a colour parameter would promise something that has no effect. Exposing the sprites would let callers move or resize them and break the layout, which rests on `DriverManipulator.breakThreshold`. Alpha is the only meaningful knob, so alpha is all I expose.

The setter clamps its input. A value below 0 would make `1 - alpha` exceed 1 and brighten the scene instead of darkening it. A value above 1 would produce a negative factor. Neither makes sense for a hint overlay. I write the lower check as `!(alpha >= 0)` rather than `alpha < 0` so that NaN falls to 0 as well. A plain `<` comparison would let NaN through, and it would end up in the sprite colour. After clamping, the setter pushes the value into both masks through the same `setColor(0, 0, 0, ...)` call that is already used. The constructor's two hard-coded calls become one call to the setter, made after both masks exist. The clamping therefore applies to the constructor argument too.

In `render` I wrap the two mask draws in `if (dimAlpha > 0)`. At alpha 0 the blend multiplies the framebuffer by 1, so drawing both full-height strips would be pure wasted fill. Skipping them changes nothing visually. The blend reset to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, the white `glColor4f`, and `renderChildren` stay outside that condition. The hint images still draw with the usual blend even when the masks are skipped. The comment above the darkening blend uses 0.4 as its worked example, so I reword it to say that 0.4 is the default and that the factor follows `dimAlpha`. That keeps it true.

Some concrete values. Under the present lines, a framebuffer channel of 200 under a strip becomes 200 × 0.6 = 120. With `new TutorialUI()` after the change it is still 120, because the default is 0.4. With `new TutorialUI(0.6f)` the same channel becomes 200 × 0.4 = 80. `setDimAlpha(1.5f)` clamps to 1, so the strip goes fully black (0). `setDimAlpha(0)` skips both draws, and the channel stays 200.

The setter changes only the masks. The left, right and centre images keep their full opacity, since they are children drawn after the colour is reset to white. That is intended: the hint images should stay readable however dark the strips are. I add a getter so a caller animating a fade can read the current value back after clamping.

A test should pin down several things. The no-argument constructor must report `getDimAlpha()` equal to 0.4. Values of -1, 2 and NaN must read back as 0, 1 and 0. A value inside the range, such as 0.25, must be kept unchanged. A GL-level check would confirm that at alpha 0 no mask draw happens while the three hint images still render.

@@ -21,6 +21,11 @@
 	private OESSprite leftMask;
 	private OESSprite rightMask;
 
+	/** Default share of the framebuffer removed under the side strips. */
+	public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+	private float dimAlpha;
+
 	/**
 	 * For example, an atlas region 500 high on a 1000-pixel-high screen gives 700 / 500 = 1.4
 	 * pixels per texel.
@@ -28,6 +33,15 @@
 	private static final float pixelRate = GraphicsManager.screenHeight(0.7f) / (float) TextureManager.getInstance().getTexture(R.array.altas7_center).getAltasHeight();
 
 	public TutorialUI()
+	{
+		this(DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * @param dimAlpha how strongly the side strips darken the scene, from 0 (no darkening) to 1
+	 *            (fully black); values outside that range are clamped.
+	 */
+	public TutorialUI(float dimAlpha)
 	{
 		leftMask = new OESSprite();
 		leftMask.setTexId(R.array.altas2_mask);
@@ -39,8 +53,7 @@
 		rightMask.setSize((int) (DriverManipulator.breakThreshold * 0.8f), GraphicsManager.screenHeight());
 		rightMask.setLeftTop(GraphicsManager.screenWidth() - rightMask.getWidth(), 0);
 
-		leftMask.setColor(0, 0, 0, 0.4f);
-		rightMask.setColor(0, 0, 0, 0.4f);
+		setDimAlpha(dimAlpha);
 
 		SpriteUI left = new SpriteUI();
 		left.initiateByPixelRate(R.array.altas7_left, pixelRate);
@@ -63,15 +76,39 @@
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
-		// With this blend the mask colour is ignored and the framebuffer is scaled by 1 - alpha,
-		// so at alpha 0.4 a channel value of 200 becomes 120.
-		gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		leftMask.drawOES();
-		rightMask.drawOES();
+		// With this blend the mask colour is ignored and the framebuffer is scaled by 1 - dimAlpha,
+		// so at the default alpha of 0.4 a channel value of 200 becomes 120. At 0 nothing would
+		// change, so the strips are not drawn at all.
+		if (dimAlpha > 0)
+		{
+			gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			leftMask.drawOES();
+			rightMask.drawOES();
+		}
 		// Standard premultiplied blending and a white tint are restored before the images, so they
 		// are not drawn with the darkening blend.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glColor4f(1, 1, 1, 1);
 		renderChildren(gl, elapsedTime);
 	}
+
+	/**
+	 * Changes how strongly the side strips darken the scene, clamped to 0..1. Takes effect on the
+	 * next frame; the hint images are not affected.
+	 */
+	public void setDimAlpha(float alpha)
+	{
+		if (!(alpha >= 0))
+			alpha = 0;
+		else if (alpha > 1)
+			alpha = 1;
+		dimAlpha = alpha;
+		leftMask.setColor(0, 0, 0, dimAlpha);
+		rightMask.setColor(0, 0, 0, dimAlpha);
+	}
+
+	public float getDimAlpha()
+	{
+		return dimAlpha;
+	}
 }
